The code that shows the new-alarm notification in PollGetService is hard to follow. It fills in a second notification that is never posted: only its defaults and sound are used, while its flags and LED settings are set and then ignored. The do-not-disturb check flips a flag through nested branches, one of which sets the value it already has. Please simplify this so each setting is decided once and it is plain what reaches the user. Sound, lights, texts, auto-cancel, the do-not-disturb rules and the log messages must stay exactly as they are.

The notification code works with two Notification objects. The first is built with the old constructor taking an icon, a text and a time, and it is never posted. The second comes from the builder and is the one handed to notificationManager.notify. The only values that travel from the first to the second are defaults and sound, read in the setDefaults and setSound calls. Everything else written to the first object stops there.

That is where most of the confusion comes from. The flags field gets FLAG_AUTO_CANCEL, then FLAG_SHOW_LIGHTS, then FLAG_AUTO_CANCEL again, and ledARGB and ledOnMS are set to blue and 5000. None of it is read afterwards. The posted notification gets auto-cancel from setAutoCancel(true) and its light from setLights(Color.BLUE, 5000, 2000). Someone who wants a different light may well change ledOnMS, find that nothing happens, and only then discover the second place.

The do-not-disturb decision has a smaller version of the same problem. isShowNotify starts as true, "open" makes it false, and "night" makes it false or true depending on TimeUtil.isCurrentInTimeScope(22, 0, 8, 0). The inner else assigns true to a flag that is already true. The result is then used once, negated. A rule with two suppressing cases takes a mutable variable and three levels of branching to express.

For the first part I replace the unposted object with two locals, an int named defaults and a Uri named sound. Those are exactly the two values that matter, so the names say what the sound section is there to produce. The Uri type needs an import from android.net. Using the builder directly as the collector is the other obvious route, but the builder is only created further down, after the API level check that picks its constructor, and moving that block up would disturb more code for no extra clarity. The locals let the order of work stay as it is.

With sound starting as null, the else branch for voice switched off has nothing left to do. Today it assigns null to a field that the constructor has not set, so it is already a no-op. I drop it and let the initial value carry that meaning. The comment on the sound choice remains correct: no chosen item means the system default, "0" means the device's current notification ringtone, and any other item leaves the sound unset.

Concrete values make the equivalence easy to check. With voice on and no chosen item, the present lines end with defaults equal to DEFAULT_LIGHTS combined with DEFAULT_SOUND, which is 5, and a null sound. The new lines give 5 and null as well. With voice on and item "0", both give defaults of 4 and the ringtone Uri returned by RingtoneManager. With voice on and an item such as "3", or with voice off, both give 4 and null. The builder therefore receives the same pair in every case.

For the do-not-disturb rule I move the decision into a small private method, isInMianDaRao, that takes the stored value and answers whether the notification is held back. The name follows the wording the preference already uses. A single combined boolean expression in place would be shorter, but it mixes two negations with a nested condition and reads worse than a question with a yes or no answer. Returning early from showNotification is tempting too, yet it would shift the indentation of the whole body and bury the real change, so I keep the existing if and else around it.

The outcomes of that rule stay put. For "open", the present lines set the flag to false and take the branch that logs and shows nothing; the new method returns true and the same branch runs. For "night" at 23:00, isCurrentInTimeScope probably answers true for a range that crosses midnight, and both forms suppress. For "night" at noon it should answer false, and both forms show. For an empty string, or any value other than those two, the clock is never consulted in either form and the notification goes out. A null value would already fail on the first equals call today, and that does not change either.

The builder chain itself is laid out awkwardly, with arguments on the line below the call they belong to: the small icon, the ticker text and the auto-cancel value all sit apart from their method names. Since it becomes the only place that describes the notification, I give each call its own line. The title and text then go straight in, because contentTitle and contentText exist only to pass one value each, and contentText is just another name for message. The title is read with getString instead of getResources().getString, which on a Context yields the same string.

The light comment moves to the setLights call, since that is the line that really controls it. I keep the three arguments as they are, including the off time of 2000, which the unposted object never had. I also keep setWhen with the current time and the ticker text, so the posted object has the same content as now. On Android versions with notification channels the channel has its own say over sound and lights, but that is the platform's behaviour for the same builder input and this work does not touch it.

Nothing outside this class should notice. ComponentMsg creates an Intent for the service, and UserModuleImpl and MoreDeviceLocationActivity set the static isRun flag to false; neither use depends on how a notification is assembled. The new method is private, no preference key or stored value is altered, and the two log messages about the do-not-disturb period stay in the branches they are in.

If tests are written around this, they should pin the user-visible results and not the helper's shape. For sound I would cover voice on with no item, with "0" and with another item, plus voice off, checking the defaults and sound of the posted notification. For do-not-disturb I would cover "open", "night" inside and outside the window, and an empty value, checking whether anything is posted. One check that the posted notification still carries auto-cancel and the blue light would guard against someone assuming the removed flags were doing that work.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -446,41 +447,26 @@
         boolean valueVoice = sp.getBoolean(mUserId + "value_voice", true);
         boolean valueVibrate = sp.getBoolean(mUserId + "value_vibrate", true);
         String voiceValueItem = sp.getString(mUserId + "voice_value_item", null);
-        boolean isShowNotify = true;
-
-        // "open" suppresses every notification; "night" suppresses it while TimeUtil reports the
-        // current time inside 22:00 to 08:00.
-        if (mianDaRaoValue.equals("open")) {
-            isShowNotify = false;
-        } else if (mianDaRaoValue.equals("night")) {
-            if (TimeUtil.isCurrentInTimeScope(22, 0, 8, 0)) {
-                isShowNotify = false;
-            } else {
-                isShowNotify = true;
-            }
-        }
-
-        if (!isShowNotify) {
+
+        if (isInMianDaRao(mianDaRaoValue)) {
             LogUtil.e("PollGetService: 在免打扰时间段内，不弹通知");
         } else {
             LogUtil.e("PollGetService: 在免打扰时间段之外，弹通知");
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // This legacy Notification only collects defaults and sound, which are copied into the
-            // builder below.
-            Notification notification = new Notification(R.mipmap.ic_launcher, getResources().getString(R.string.jiankong), System.currentTimeMillis());
-            notification.defaults = Notification.DEFAULT_LIGHTS;
+            // Both values are settled by the sound settings and handed to the builder below; a
+            // null sound means no specific ringtone.
+            int defaults = Notification.DEFAULT_LIGHTS;
+            Uri sound = null;
 
             //声音设置
             if (valueVoice) {
                 // Without a chosen item the system default sound is used; "0" picks the device's
                 // current notification ringtone; any other value leaves sound unset.
                 if (voiceValueItem == null) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
+                    defaults |= Notification.DEFAULT_SOUND;
                 } else if (voiceValueItem.equals("0")) {
-                    notification.sound = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+                    sound = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
                 }
-            } else {
-                notification.sound = null;
             }
             //振动设置
             if (valueVibrate) {
@@ -493,15 +479,6 @@
                 mVibrator.vibrate(pattern, -1);
             }
 
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // 闪光
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            notification.ledARGB = Color.BLUE;
-            notification.ledOnMS = 5000;// 闪光时间，毫秒
-            CharSequence contentTitle = getResources().getString(R.string.onlinemsg);
-            CharSequence contentText = message;
             // 设置通知显示信息
 
             Intent notificationIntent = new Intent(getApplicationContext(), MessageActivity.class);
@@ -521,12 +498,19 @@
             } else {
                 builder = new Notification.Builder(this);
             }
-            Notification noti = builder.setTicker(
-                    getString(R.string.jiankong)).setWhen(System.currentTimeMillis()).setSmallIcon(
-                    R.mipmap.ic_launcher).setDefaults(notification.defaults).setSound(notification.sound).setAutoCancel(
-                    true).setLights(Color.BLUE, 5000, 2000)
-                    .setContentTitle(contentTitle).setContentText(contentText)
-                    .setContentIntent(contentItent).build();
+            Notification noti = builder
+                    .setTicker(getString(R.string.jiankong))
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setDefaults(defaults)
+                    .setSound(sound)
+                    .setAutoCancel(true)
+                    // 闪光（颜色，亮、灭时间，毫秒）
+                    .setLights(Color.BLUE, 5000, 2000)
+                    .setContentTitle(getString(R.string.onlinemsg))
+                    .setContentText(message)
+                    .setContentIntent(contentItent)
+                    .build();
 
             // The fixed id 1 makes each new alarm replace the previous notification.
             notificationManager.notify(1, noti);
@@ -544,6 +528,18 @@
         }//考虑免打扰设置
     }
 
+    /**
+     * Tells whether the do-not-disturb setting holds a notification back right now: "open" always
+     * does, "night" does while TimeUtil reports the current time inside 22:00 to 08:00, and any
+     * other value never does.
+     */
+    private boolean isInMianDaRao(String mianDaRaoValue) {
+        if (mianDaRaoValue.equals("open")) {
+            return true;
+        }
+        return mianDaRaoValue.equals("night") && TimeUtil.isCurrentInTimeScope(22, 0, 8, 0);
+    }
+
     private void acquireWakeLock() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         int val = PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
